The ratings tests check that the list opens and that a tapped rating shows its figures, but nothing checks the way back. A user who opens a rating and presses back should land on the ratings list again, with the overnights still listed. Today that return trip is never exercised, so a screen that closed the list, or left it empty, would go unnoticed. A case covering it is wanted. The steps that open the list and the first rating should live in one place rather than be copied into each test, so the three cases cannot drift apart.

Each test today does its own navigation. It looks up `R.id.toolbar_right` on the main screen, clicks its second child as the ratings item, and then calls `mStart.follow` with a long condition: a fragment holder with a ratings RecyclerView that has an adapter, plus a test-specific check. The first test then clicks the first row and follows a second fragment holder, one that is not the list, until "Evening News" appears. The second test repeats the toolbar click and the first three parts of the condition, with only the last check different.

The gap is the return path. After `rating` is found, the first test ends. Nothing presses back, and nothing checks that the list comes to the top again with its rows intact. A regression there would pass every current test: the rating screen might take the list down with it, or the list might come back with no rows.

A third test would need the same toolbar click, the same opening condition, the same row tap and the same rating condition as the first. Copying all of that a third time is the awkwardness I want to avoid. So I am pulling two static helpers out of the existing bodies. `openRatingsList` takes the `AppStart`, the main screen and a `java.util.function.Predicate<RecyclerView>` for the test-specific readiness check. It performs the click and the shared part of the follow condition. `openFirstRating` clicks row 0 of the list's RecyclerView and follows the rating screen, keeping the `a != list` guard and the "Evening News" search. With a predicate, the first test passes `r -> AppStart.findText(laidOut(r), "Overnights", false) != null` and the second passes `r -> r.getAdapter().getItemCount() > 0`. These are exactly the checks they make now, so neither test loosens. The timeouts stay at 20_000, and the assertion messages stay word for word.

I considered splitting it into two list openers, one per condition. A predicate is simpler and lets the new test reuse the Overnights condition directly. A predicate only runs inside the follow condition, so it still gets evaluated against the RecyclerView found on each candidate activity, as before. The comment about the first row existing only because laidOut ran still holds, but now it belongs inside `openFirstRating`. There it must say that the row exists only if laidOut ran while the list was awaited. The second test never lays out, but it never taps a row either.

The new test opens the list with the Overnights condition, opens the first rating and asserts both as the first test does. It then calls `rating.onBackPressed()`, a plain Activity method. The tricky part is what counts as having returned. The list activity stays alive underneath the rating. A condition like `a == list` alone would therefore probably match immediately, before the rating has gone, if `follow` considers activities other than the top one. I am adding `mStart.top() == list` to the condition so that only the list actually being on top satisfies it. I also search for "Overnights" again on a freshly laid-out RecyclerView, because rows that were never rebound would not count as the list showing. The failure message dumps `texts(mStart.top()...)` like the others, so a wrong screen on top shows what it holds.

Take an example run with the served content. Under the present code, opening the list and the rating succeeds and the test ends. A rating screen whose back press finished both activities would leave only the main screen, and nothing would fail. Under the new code, the same run reaches `follow` after the back press. The top screen is then the main activity, not `list`, so the condition stays false for the full 20_000 wait. `back` is null, and the assertion reports "going back did not return to the ratings list:" followed by the main screen's texts. In the healthy case, the rating finishes, `list` is top again, laying out its RecyclerView yields a row carrying "Overnights", and `back` is `list`.

The fragment holder may handle back by popping a fragment instead of finishing. In that case the rating activity stays on top and the test fails. That is the right outcome, since the user would not be looking at the list. I am deliberately not asserting `isFinishing()` on the rating, so the check does not depend on how the screen implements back, only on what ends up on top.

The helpers declare `throws Exception` because the tests already do and `follow` may throw checked exceptions. The lambda in `openFirstRating` captures its `list` parameter, which is effectively final. The new test's lambda refers to the `mStart` field, which the existing tests already read freely.

The class comment describes what the second test does. It needs a clause for the third test so it stays a complete account of the file. The second test itself changes only in shape: it still deletes `ratings/overnights.json` with the `assertTrue`, still launches on the copied content, and still requires a non-empty adapter.

@@ -3,7 +3,8 @@
  * what they list. The ratings RecyclerView is measured and laid out by hand before its text is
  * searched, and texts() dumps all the text on the top screen into failure messages. The second
  * test deletes the overnight ratings file from a copied content folder to check that the weekly
- * ratings still show.
+ * ratings still show. The third goes back from an opened rating to check that the ratings list is
+ * on top again with the overnights still listed.
  */
 package com.sollario.mustachetest.fragment.ratings;
 
@@ -64,6 +65,30 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the ratings item in main's toolbar and waits for a fragment holder whose ratings list
+     * has an adapter and satisfies ready; returns that screen, or null if none did in time.
+     */
+    static Activity openRatingsList(AppStart start, MixedMainActivity main, java.util.function.Predicate<RecyclerView> ready) throws Exception {
+        ViewGroup right = main.findViewById(R.id.toolbar_right);
+        // The second view in the toolbar's right-hand group is taken to be the ratings item.
+        right.getChildAt(1).performClick();
+        return start.follow(a -> a instanceof Activity_Mixed_FragmentHolderPro
+                && a.findViewById(R.id.ratings_recyclerview) != null
+                && ((RecyclerView) a.findViewById(R.id.ratings_recyclerview)).getAdapter() != null
+                && ready.test(a.findViewById(R.id.ratings_recyclerview)), 20_000);
+    }
+
+    /** Taps the first row of list's ratings and waits for a screen showing that rating's figures. */
+    static Activity openFirstRating(AppStart start, Activity list) throws Exception {
+        RecyclerView ratings = list.findViewById(R.id.ratings_recyclerview);
+        // The first row exists only if laidOut ran on the list while it was awaited.
+        ratings.getChildAt(0).performClick();
+        // a != list keeps the list screen itself, also a fragment holder, from matching.
+        return start.follow(a -> a != list && a instanceof Activity_Mixed_FragmentHolderPro
+                && AppStart.findText(a.getWindow().getDecorView(), "Evening News", false) != null, 20_000);
+    }
+
     /** The header's ratings item lists the server's overnight and weekly ratings; a tapped one shows its figures. */
     @Test
     public void theRatingsListOpensARatingWithItsFigures() throws Exception {
@@ -72,22 +97,12 @@
         assertNotNull("the start reached no main screen", main);
         mStart.passStartQuestions();
 
-        ViewGroup right = main.findViewById(R.id.toolbar_right);
-        // The second view in the toolbar's right-hand group is taken to be the ratings item.
-        right.getChildAt(1).performClick();
-        Activity list = mStart.follow(a -> a instanceof Activity_Mixed_FragmentHolderPro
-                && a.findViewById(R.id.ratings_recyclerview) != null
-                && ((RecyclerView) a.findViewById(R.id.ratings_recyclerview)).getAdapter() != null
-                && AppStart.findText(laidOut(a.findViewById(R.id.ratings_recyclerview)), "Overnights", false) != null, 20_000);
+        Activity list = openRatingsList(mStart, main, r -> AppStart.findText(laidOut(r), "Overnights", false) != null);
         assertNotNull("the ratings list did not show: " + texts(mStart.top().getWindow().getDecorView()), list);
         RecyclerView ratings = list.findViewById(R.id.ratings_recyclerview);
         System.out.println("[ratings] " + ratings.getAdapter().getItemCount());
 
-        // The first row exists only because laidOut ran inside the follow condition above.
-        ratings.getChildAt(0).performClick();
-        // a != list keeps the list screen itself, also a fragment holder, from matching.
-        Activity rating = mStart.follow(a -> a != list && a instanceof Activity_Mixed_FragmentHolderPro
-                && AppStart.findText(a.getWindow().getDecorView(), "Evening News", false) != null, 20_000);
+        Activity rating = openFirstRating(mStart, list);
         assertNotNull("the rating did not show its figures: " + texts(mStart.top().getWindow().getDecorView()), rating);
     }
 
@@ -102,11 +117,27 @@
         MixedMainActivity main = mStart.launch(MixedMainActivity.class, 120_000);
         mStart.passStartQuestions();
 
-        ((ViewGroup) main.findViewById(R.id.toolbar_right)).getChildAt(1).performClick();
-        Activity list = mStart.follow(a -> a instanceof Activity_Mixed_FragmentHolderPro
-                && a.findViewById(R.id.ratings_recyclerview) != null
-                && ((RecyclerView) a.findViewById(R.id.ratings_recyclerview)).getAdapter() != null
-                && ((RecyclerView) a.findViewById(R.id.ratings_recyclerview)).getAdapter().getItemCount() > 0, 20_000);
+        Activity list = openRatingsList(mStart, main, r -> r.getAdapter().getItemCount() > 0);
         assertNotNull("the weekly ratings did not show: " + texts(mStart.top().getWindow().getDecorView()), list);
     }
+
+    /** Going back from a rating's figures returns to the ratings list, which still lists the overnights. */
+    @Test
+    public void backFromARatingReturnsToTheList() throws Exception {
+        mStart = new AppStart();
+        MixedMainActivity main = mStart.launch(MixedMainActivity.class, 120_000);
+        assertNotNull("the start reached no main screen", main);
+        mStart.passStartQuestions();
+
+        Activity list = openRatingsList(mStart, main, r -> AppStart.findText(laidOut(r), "Overnights", false) != null);
+        assertNotNull("the ratings list did not show: " + texts(mStart.top().getWindow().getDecorView()), list);
+        Activity rating = openFirstRating(mStart, list);
+        assertNotNull("the rating did not show its figures: " + texts(mStart.top().getWindow().getDecorView()), rating);
+
+        rating.onBackPressed();
+        // The list stays alive under the rating, so only the list being on top again counts.
+        Activity back = mStart.follow(a -> a == list && mStart.top() == list
+                && AppStart.findText(laidOut(a.findViewById(R.id.ratings_recyclerview)), "Overnights", false) != null, 20_000);
+        assertNotNull("going back did not return to the ratings list: " + texts(mStart.top().getWindow().getDecorView()), back);
+    }
 }
